When a comments, events or feeds list fails to load, the error handler records the failure only on that list's own state. The group state merely has its refreshing flag switched off, which is also what a refresh that went well would be expected to leave behind. Anything that watches only the group state therefore cannot tell that the refresh failed.

Let whoever builds the handler ask for a list failure to appear as the group state's error as well. This must be opt-in: handlers built the way they are today must keep producing exactly the same state updates.

The handler picks a branch by page index, and indexes 3, 4 and 5 are the paging lists: comments, events and feeds. Each of these does two writes. First the list state gets a PagingLoadState.Error wrapping the exception, plus the exception itself. Then the group state is copied with mask 4194301 and written back. That mask has every one of the 22 field bits set except 0x2, so the only field that moves is refreshing, which becomes false.

The gap is in that second write. The exception is in hand, yet the group state's error field is left at whatever it held before. The comment in the comments branch says this is deliberate: the error is kept on the list state, not on the group state. That is reasonable for a list that shows its own failure row, but an observer that only follows the group state sees refreshing fall to false and nothing else. From there a failed refresh and a finished one look alike.

Take index 4 with a group state where refreshing is true and error is null, and let an IOException arrive. Today the events state ends up with the paging error and the IOException, while the group state ends up with refreshing false and error still null. With the new choice switched on, the events state gets the same values, and the group state ends with refreshing false and error set to that IOException.

I don't want to make this the behaviour for everyone. A screen that shows both the list's error and the group's error would probably start reporting one failure twice, and I can't assume no observer does that. The view model launches its list loads with a two-argument construction such as GroupErrorHandler(this, 3), and the detail actions use the same form with their own indexes. So the two-argument constructor stays and delegates to a three-argument one with the option off, and all those call sites compile and behave as they do now.

Encoding the choice as more page indexes is the other route the class itself suggests, since the integer already selects the update. I reject it for two reasons. It would need three extra values that differ from 3, 4 and 5 only in one field. Worse, the switch ends in a default branch that fails the member list, and the view model already relies on that by passing 7, so claiming more numbers eats into a range that has a meaning today. A boolean beside the index says what it does and leaves the index alone.

The mechanism is just the mask. The default branch already shows how error is taken from the arguments: its mask 2093055 has 0x200000 clear, and the exception sits in the last field position. For the lists I need 0x2 and 0x200000 both clear, which is 4194301 minus 2097152, or 2097149. With that mask refreshing becomes false and error becomes the exception, while the remaining twenty fields keep their current values.

The group update is the same statement in all three list branches, and the option would have to be consulted in each of them. I would rather put it in one private method, endRefresh, that chooses the mask and does the copy and the write. Otherwise three copies of a long positional call each grow a conditional, and it becomes easy for one list to honour the option while another forgets it. The method can pass the exception in both cases, because under 4194301 the 0x200000 bit is set and the argument in that position is ignored.

Order and freshness need to survive the move. Each list branch writes its list state before the group state, and calling the method where the group copy stands keeps that sequence. The method fetches the group state through getGroupState at the moment it runs, just as the branches do, so it doesn't work from a snapshot taken earlier in handleException.

An older error on the group state deserves a thought. Suppose the group error already holds an exception from an earlier failure and the comments list now fails. With the option off that older exception stays, exactly as today, because the mask keeps the field. With it on, the new exception replaces it, which is what an observer of the latest failure wants. The handler never clears the error; where that happens, and whether it happens before a retry, still has to be checked before a caller opts in.

The option has no work to do for the remaining indexes. The member list branch, for instance, already stores the exception on the group state itself. I leave those branches alone and state in the field's comment that they ignore the flag, so passing true with index 7 is harmless and makes no difference. Throwing for such a combination would be a poor idea inside an object whose whole purpose is to absorb failures.

The comments have to follow. The class description should mention that a list failure can be recorded in a second place. The remark in the comments branch that the error is not on the group state is only true with the option off, so it has to be reworded, and the mask explanation belongs next to the masks in the shared method.

Tests should build a handler for each of 3, 4 and 5 in both modes, starting from a group state with refreshing true and a known earlier error. With two arguments, or with false, refreshing must be false and the earlier error must still be the same instance. With true, the error must be the exception passed in, and the list state must hold its paging error as before. One more case with index 7 and both flag values should give equal group states, which pins down that the option stays confined to the lists.

@@ -4,6 +4,8 @@
  * by the page index it was built with. It copies the view model's current group, comments, events
  * or feeds state, records the failure in the copy, and writes it back with setValue. Every branch
  * reads the current state first, so fields the branch does not touch keep their latest values.
+ * A paging list failure is recorded on the list's own state and, if the handler was built to do so,
+ * on the group state as well.
  */
 package app.group;
 
@@ -22,13 +24,30 @@
      */
     public final int pageIndex;
     public final GroupViewModel viewModel;
+    /**
+     * Whether a paging list failure (3 to 5) also becomes the error of the group state, for an
+     * observer that watches only that state. When false, the failure stays on the list state and
+     * the group state keeps the error it had. The other indexes always record their failure on the
+     * group state and ignore this flag.
+     */
+    public final boolean mirrorListError;
 
+    /** Builds a handler that keeps a paging list failure on the list state only. */
     public GroupErrorHandler(GroupViewModel groupViewModel, int i) {
+        this(groupViewModel, i, false);
+    }
+
+    /**
+     * Builds a handler that, when mirrorListError is true, records a paging list failure on the
+     * group state in addition to the list state.
+     */
+    public GroupErrorHandler(GroupViewModel groupViewModel, int i, boolean mirrorListError) {
         // Registering under CoroutineExceptionHandler.Key is what lets the coroutine machinery
         // find this element in the context and call handleException.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.pageIndex = i;
         this.viewModel = groupViewModel;
+        this.mirrorListError = mirrorListError;
     }
 
     @Override
@@ -61,28 +80,21 @@
                 // exception itself; the trailing 14 is that copy method's own field mask.
                 GroupCommentsUiState commentsState = GroupCommentsUiState.copy$default(groupViewModel.getCommentsState(), new PagingLoadState.Error(exception), null, false, false, exception, 14);
                 groupViewModel.commentsState.setValue(commentsState);
-                // Mask 4194301 has all 22 field bits set except 0x2, so the only change is
-                // refreshing becoming false. The error is kept on the list state, not on the group
-                // state.
-                GroupUiState groupState = GroupUiState.copy(groupViewModel.getGroupState(), null, false, null, null, null, null, 0, 0, false, null, false, null, null,
-                        null, false, null, null, null, null, null, null, null, 4194301);
-                groupViewModel.groupState.setValue(groupState);
+                // The list state now holds the error. The group state only stops refreshing, unless
+                // mirrorListError asks for the error there too. Cases 3 to 5 share this step.
+                endRefresh(exception);
                 break;
             }
             case 4: {
                 GroupEventsUiState eventsState = GroupEventsUiState.copy(groupViewModel.getEventsState(), new PagingLoadState.Error(exception), null, exception, 2);
                 groupViewModel.eventsState.setValue(eventsState);
-                GroupUiState groupState = GroupUiState.copy(groupViewModel.getGroupState(), null, false, null, null, null, null, 0, 0, false, null, false, null, null,
-                        null, false, null, null, null, null, null, null, null, 4194301);
-                groupViewModel.groupState.setValue(groupState);
+                endRefresh(exception);
                 break;
             }
             case 5: {
                 GroupFeedsUiState itemsState = GroupFeedsUiState.copy(groupViewModel.getItemsState(), new PagingLoadState.Error(exception), null, exception, 2);
                 groupViewModel.itemsState.setValue(itemsState);
-                GroupUiState groupState = GroupUiState.copy(groupViewModel.getGroupState(), null, false, null, null, null, null, 0, 0, false, null, false, null, null,
-                        null, false, null, null, null, null, null, null, null, 4194301);
-                groupViewModel.groupState.setValue(groupState);
+                endRefresh(exception);
                 break;
             }
             case 6: {
@@ -103,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Updates the group state after a paging list has failed: refreshing becomes false and, with
+     * mirrorListError, error becomes the exception.
+     */
+    private void endRefresh(Throwable exception) {
+        // Mask 4194301 has all 22 field bits set except 0x2, so the only change is refreshing
+        // becoming false and the exception argument is ignored. Mask 2097149 clears 0x200000 as
+        // well, so error is taken from the argument too.
+        int mask = this.mirrorListError ? 2097149 : 4194301;
+        GroupUiState groupState = GroupUiState.copy(this.viewModel.getGroupState(), null, false, null, null, null, null, 0, 0, false, null, false, null, null,
+                null, false, null, null, null, null, null, null, exception, mask);
+        this.viewModel.groupState.setValue(groupState);
+    }
 }
